The GPA list request offers only one row order: highest GPA total first, with ties broken by student number. Staff looking for students who need academic guidance want the lowest totals at the top, and staff checking the list against a class register want plain student number order. Neither can be expressed in the request today. Let a request carry the wanted row order and supply the matching sort clause for the query. Requests that state no order, including ones serialized earlier, must keep the present highest-first order. Wiring the choice into the screen and the query is separate work.

The request class knows exactly one way to order the GPA list. GPA_SORT_VALUE is a fixed string, "gpasy2.gpatotal desc, gakse.gaksekno", and its Japanese comment calls it the default sort. A default suggests alternatives, yet there are none: no field holds a choice, and no other fragment is offered next to it. OUTPUT_TYPE lets a user pick how totals are formed, but nothing lets a user pick how the rows are arranged.

That matters because the same list serves different readers. Highest first suits ranking and awards. Someone picking out students for guidance wants the weakest totals on the first page, and someone ticking names off against a register wants student number order. With the present class, any code that wants another order has to write its own ORDER BY text, with the aliases gpasy2 and gakse repeated far from the place where they are already written down.

I want the choice to be a closed set, so an enum is the natural shape, and the class already has that pattern in OUTPUT_TYPE. I add GPA_SORT with three values: GPA_DESC, GPA_ASC and GAKSEKNO. Each value holds its own fragment, so choosing an order and obtaining its text cannot drift apart. A boolean for ascending would be smaller, but it could not express student number order without a second flag and a rule for the case where both are set.

The other tempting route is a free String property that holds the ORDER BY text itself. I reject it because query text would then be composed by whoever fills in the request, and a mistyped alias would only show up when the query runs. With the enum, the only texts that can come out are the three constants written in this class.

GPA_SORT_VALUE keeps its name, type and value. It is public, so other code may refer to it, and GPA_DESC simply takes it as its fragment. The two new fragments sit beside it as constants in the same form. GPA_ASC_SORT_VALUE is "gpasy2.gpatotal asc, gakse.gaksekno" and GAKSEKNO_SORT_VALUE is "gakse.gaksekno". They use only aliases that the existing fragment already relies on, so a query that accepts the present order should accept these too.

The tie-break stays ascending in both GPA orders. Reversing it along with the total would make GPA_ASC an exact mirror of GPA_DESC, but nobody reads student numbers backwards within a group of equal totals. Keeping gaksekno ascending also means that tied students appear in the same relative order whichever way the totals run.

The main edge case is a request with no order chosen. Existing callers set things like the year, the GPA table code and the digit count and know nothing of an order, so they must land on highest first. Giving the field an initial value of GPA_DESC looks sufficient, but it is not. The class is serialized under a fixed serialVersionUID whose comment says that requests have to stay readable. When Java restores a stream that lacks a field, it does not run that class's field initializer, so the field comes back as null.

So I leave the field without an initial value and let getGpasort turn null into GPA_DESC. A new request, an older serialized one and an explicit setGpasort(null) then all follow the same path. The serialVersionUID must not move, since an added field is a compatible change under Java serialization and a new number would reject the very streams I want to keep reading. The batch obtains its request from a batch wrapper, so saved requests are probably a real case and not just a theoretical one.

Take four students with these totals: 1001 has 1.1, 1002 has 3.2, 1003 has 3.2 and 1004 has 2.0. The only fragment available at present gives 1002, 1003, 1004, 1001. With the new lines, a fresh request returns GPA_DESC from getGpasort and the same text as GPA_SORT_VALUE from getGpaSortValue, so the rows come out identically. After setGpasort(GPA_SORT.GPA_ASC), the text is "gpasy2.gpatotal asc, gakse.gaksekno" and the rows are 1001, 1004, 1002, 1003. With GAKSEKNO, they are simply 1001 to 1004.

Students without a total need a thought. Where null totals land is decided by the database, and flipping the direction usually moves them to the other end of the list. I do not add a null-placement clause, because the present fragment has none and support for it in the query layer would have to be checked first. Whoever connects GPA_ASC to the query should look at whether such rows can occur at all.

The request only carries the choice and hands out the fragment; the printed list changes once the query asks for getGpaSortValue and the panel offers the options. Both steps belong elsewhere, and until then nothing about the output moves. One point to check is the panel's mapping into the request: if it works on bean properties, getGpaSortValue appears as a property without a setter, which such mappers probably skip. The opening comment says that every field goes through plain accessors, which stops being true, so I correct it and mention the order there and in the class comment.

A test should pin down that a new request yields GPA_DESC and exactly GPA_SORT_VALUE, that each of the three values yields its own text, and that setting null after GPA_ASC returns to the default. A round trip through serialization with GPA_ASC set should preserve the choice. The most valuable case is a stream captured from the class before the field exists: it should load and report GPA_DESC, because that is the case a plain field initializer would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Carries the print conditions for the GPA list. It adds a year, a term, an output mode and GPA
- * display settings to the inherited student-list conditions. GPA_SORT_VALUE is an ORDER BY
- * fragment that ranks rows by gpasy2.gpatotal in descending order and breaks ties by gaksekno.
- * OUTPUT_TYPE chooses between combining the first and second terms and a full-year total. Every
- * field is set and read through plain accessors.
+ * Carries the print conditions for the GPA list. It adds a year, a term, an output mode, a row
+ * order and GPA display settings to the inherited student-list conditions. GPA_SORT_VALUE is an
+ * ORDER BY fragment that ranks rows by gpasy2.gpatotal in descending order and breaks ties by
+ * gaksekno. GPA_SORT offers that order, its ascending counterpart and plain gaksekno order; the
+ * descending one applies when none is chosen. OUTPUT_TYPE chooses between combining the first and
+ * second terms and a full-year total. Fields are set and read through plain accessors, except that
+ * the row order never reads as null.
  */
 package com.belnonex.campus.system.kyomu.sisk.gpap.bean;
 
@@ -11,6 +13,9 @@
 
 /**
  * GPAHI一覧表（短大版）のリクエストクラスです。
+ * <p>
+ * 並び順はgpasortで指定します。未指定の場合はGPAの降順になります。
+ * </p>
  */
 public class SiskGpapPrintRequest extends PrintGakseListRequest {
   /** 検索条件フィールド名 */
@@ -19,12 +24,42 @@
   /** GPAのデフォルトソート */
   public static final String GPA_SORT_VALUE = "gpasy2.gpatotal desc, gakse.gaksekno";
 
+  /** GPAの昇順ソート */
+  public static final String GPA_ASC_SORT_VALUE = "gpasy2.gpatotal asc, gakse.gaksekno";
+
+  /** 学籍番号順ソート */
+  public static final String GAKSEKNO_SORT_VALUE = "gakse.gaksekno";
+
   /** 出力対象 */
   public enum OUTPUT_TYPE {
     /** 前期後期合算 */
     ZENKIKOUKI,
     /** 年間通算 */
     NENKANTUSAN
+  }
+
+  /** 一覧の並び順 */
+  public enum GPA_SORT {
+    /** GPA降順（同点は学籍番号順） */
+    GPA_DESC(GPA_SORT_VALUE),
+    /** GPA昇順（同点は学籍番号順） */
+    GPA_ASC(GPA_ASC_SORT_VALUE),
+    /** 学籍番号順 */
+    GAKSEKNO(GAKSEKNO_SORT_VALUE);
+
+    /** ORDER BY句に渡すソート条件 */
+    private final String sortValue;
+
+    private GPA_SORT(String sortValue) {
+      this.sortValue = sortValue;
+    }
+
+    /**
+     * Returns the ORDER BY fragment of this order, with no leading "order by".
+     */
+    public String getSortValue() {
+      return sortValue;
+    }
   }
 
   /**
@@ -50,6 +85,8 @@
   private int gpadigit;
   /** GPA出力フラグ */
   private boolean outputgpa;
+  /** 並び順（nullはGPA降順） */
+  private GPA_SORT gpasort;
 
   public Integer getRisyunen() {
     return risyunen;
@@ -131,4 +168,27 @@
   public void setOutputgpa(boolean outputgpa) {
     this.outputgpa = outputgpa;
   }
+
+  /**
+   * Returns GPA_DESC when no order was chosen. The fallback sits here and not on the field, because
+   * a request serialized before the field existed is restored with null.
+   */
+  public GPA_SORT getGpasort() {
+    return gpasort == null ? GPA_SORT.GPA_DESC : gpasort;
+  }
+
+  /**
+   * Passing null goes back to the default order, GPA_DESC.
+   */
+  public void setGpasort(GPA_SORT gpasort) {
+    this.gpasort = gpasort;
+  }
+
+  /**
+   * Returns the ORDER BY fragment for the chosen order. It equals GPA_SORT_VALUE when no order was
+   * chosen.
+   */
+  public String getGpaSortValue() {
+    return getGpasort().getSortValue();
+  }
 }
